The settings tests only ever confirm the logout sheet. Nothing checks that dismissing it leaves the user signed in, or that the sheet still works after being dismissed. If a dismissed sheet quietly logged the user out or posted a login event, the suite would still pass.

The sign-in-from-settings test has a gap too. After logging out it checks only the server token. It never checks that the saved user and the local token are cleared, although the plain logout test does. Both paths should be held to the same logged-in and logged-out checks.

The logout test logs in as 13800000001 and opens SettingActivity. It listens on the default EventBus and taps tv_logout. It checks that the sheet reads "退出登录" then "取消", taps tv_top and waits for the screen to finish. After that it asserts four things: UserHelper.getUserInfo is null, UserHelper.getToken is "", the store's token for that mobile is null, and exactly one LoginResultEvent arrived with no detail entity. Every test that opens the sheet goes straight to the confirm button, so the other way of leaving the sheet has no coverage.

Leaving the sheet without confirming is the obvious next case. A user who opens the sheet by mistake backs out, and that must change nothing. It must not clear the saved user or the local token. It must not touch the server token or post a LoginResultEvent, and it must not finish the screen. A second concern is that the sheet still works after being dismissed. A dismissed sheet could leave a stale listener behind, or a flag that stops the next confirm from doing anything.

The last test has a narrower gap. It starts from a logged-out SettingActivity, taps ll_info, signs in through LoginActivity, and checks that the page shows "Alice". Then it confirms logout and asserts only that the server token is null. Its header says the later logout "still clears the server token", and that is all it checks. A logout that cleared the server but left the saved user or token behind, only on this path where the login happened while settings was open, would pass. The plain logout test would catch that on its own path, but not here.

I want the same logged-out checks in both places without copying three assertions. So I am adding a private helper, assertLoggedOut(settings, mobile), that makes exactly the three state checks the logout test makes now. I am adding a matching assertLoggedIn that checks the reverse: the saved user is not null, the local token is not empty, and the server token is not null. The logout test then calls assertLoggedOut in place of its three lines. Its event assertions stay where they are, so it loses nothing. The last test uses both helpers: assertLoggedIn right after the login screen finishes, and assertLoggedOut after logout. That sharpens it rather than just reshaping it.

I considered keeping the checks inline in each test. But the new dismiss test needs the logged-in form once and the logged-out form once, and the last test needs both as well. Four copies of three lines would drift apart. The helpers also name what they mean, which makes the tests easier to read.

I also considered two ways to dismiss the sheet: tapping the "取消" row or cancelling the dialog itself. The row's id never appears in this file. Only tv_top is used, and the comment identifies it as the logout row. I would be guessing at the other id. dialog() returns something with getWindow() and findViewById, so it is probably an android.app.Dialog, and its cancel() is the standard dismissal that back or an outside touch also triggers. Calling dialog().cancel() exercises "leave without confirming" without relying on an unknown id. The test and its comment say "dismissing", not "tapping cancel", so they do not claim more than they cover.

Asserting an absence right after the cancel is weak, because logout here is asynchronous; the existing tests need waitUntil for it. So the new test does not stop at the cancel. It checks the state, then opens the sheet again, confirms with tv_top, waits for the screen to close, and asserts assertLoggedOut and exactly one LoginResultEvent. If the cancel had started a logout or posted an event, the final count would be two rather than one. If the dismissed sheet broke the next confirm, waitUntil would time out. This follows the logout test's pattern of registering just before the try block and unregistering in finally, so the subscription cannot leak into another test.

Between the cancel and the second tap, the test asserts that settings.isFinishing() is false, runs assertLoggedIn, and checks shows(settings, "Alice"). The screen should still show the user's name. I assume dialog() returns the most recently shown dialog, so the second call after the second tv_logout tap gets the new sheet. That is probably how the support class works, since the logout test already calls dialog() twice on one sheet and expects the same view tree.

As an example of the difference, take the last test with a logout that nulls the server token but leaves the local token as some non-empty string. Today that test passes, because it asserts only server.store().userByMobile("13800000001").token is null. With the new lines, assertLoggedOut also compares UserHelper.getToken with "" and fails. For the dismiss test, suppose the cancel wrongly ran logout. Then either assertLoggedIn fails at once on a null user, or, if the work finishes late, loginEvents holds two events and assertEquals(1, loginEvents.size()) fails.

There are a few edge cases to settle. assertLoggedIn uses UserHelper.getToken(settings).isEmpty(). That assumes a logged-in user has a non-null token, which follows from login() and the sign-in flow both storing one. The logged-out form already expects "" rather than null, so null is not expected in either state. The helpers take the mobile as a parameter instead of hard-coding it, even though every test uses 13800000001 today.

Two more things have to change. The imports need assertFalse and assertNotNull from org.junit.Assert, kept in alphabetical order with the existing static imports. The file header describes each test, so it needs a sentence on the dismiss test. Its description of the last test must also say it checks the saved state, not just the server token. The javadoc on that test stays true. The logout test's comment currently lists what logging out clears line by line. I am rewording it so it still lists the same effects and says the state checks now come from the shared helper. No production code, names or behaviour change; this only adds and tightens checks.

@@ -2,9 +2,10 @@
  * Exercises SettingActivity for a logged-in user and for a user who signs in from it, reading the
  * locally saved state through UserHelper and the server's state through its Store. The logout test
  * also listens on the default EventBus. The test instance subscribes only inside a try block and
- * unsubscribes in finally, collecting each LoginResultEvent into loginEvents. The third test
- * starts a login from the open settings page and checks that the later logout still clears the
- * server token.
+ * unsubscribes in finally, collecting each LoginResultEvent into loginEvents. Another test
+ * dismisses the confirm sheet and checks that nothing is logged out until the sheet is opened again
+ * and confirmed. The last test starts a login from the open settings page and checks that the
+ * later logout clears both the locally saved state and the server token.
  */
 package com.jalvivio.nhx.mine;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,20 @@
     @Subscribe
     public void onLogin(LoginResultEvent e) {
         loginEvents.add(e);
+    }
+
+    /** The user is saved locally with a non-empty token, and the server holds a token too. */
+    private void assertLoggedIn(SettingActivity settings, String mobile) {
+        assertNotNull(UserHelper.getUserInfo(settings));
+        assertFalse(UserHelper.getToken(settings).isEmpty());
+        assertNotNull(server.store().userByMobile(mobile).token);
+    }
+
+    /** The saved user is gone, the local token is empty rather than null and the server token is cleared. */
+    private void assertLoggedOut(SettingActivity settings, String mobile) {
+        assertNull(UserHelper.getUserInfo(settings));
+        assertEquals("", UserHelper.getToken(settings));
+        assertNull(server.store().userByMobile(mobile).token);
     }
 
     @Test
@@ -87,13 +104,37 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Logging out removes the saved user, leaves an empty token rather than null, clears the
-        // token in the server store and posts exactly one LoginResultEvent with no detail entity.
-        assertNull(UserHelper.getUserInfo(settings));
-        assertEquals("", UserHelper.getToken(settings));
-        assertNull(server.store().userByMobile("13800000001").token);
+        // Logging out removes the saved user, leaves an empty token rather than null and clears the
+        // token in the server store (checked by assertLoggedOut), and posts exactly one
+        // LoginResultEvent with no detail entity.
+        assertLoggedOut(settings, "13800000001");
         assertEquals(1, loginEvents.size());
         assertNull(loginEvents.get(0).getDetailEntity());
+    }
+
+    /** Dismissing the confirm sheet keeps the user signed in, and a later confirm still logs out. */
+    @Test
+    public void dismissingTheLogoutSheetKeepsTheUserLoggedIn() {
+        login("13800000001", "alice123");
+        SettingActivity settings = launch(SettingActivity.class);
+        EventBus.getDefault().register(this);
+        try {
+            tap(settings, R.id.tv_logout);
+            dialog().cancel();
+            assertFalse(settings.isFinishing());
+            assertLoggedIn(settings, "13800000001");
+            assertTrue(shows(settings, "Alice"));
+
+            // The sheet opens again after being dismissed, and confirming it then logs out as usual.
+            tap(settings, R.id.tv_logout);
+            tap(dialog().findViewById(R.id.tv_top));
+            waitUntil("the screen to close", settings::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Only the confirmed logout posts an event; the dismissed sheet posted none.
+        assertLoggedOut(settings, "13800000001");
+        assertEquals(1, loginEvents.size());
     }
 
     /** A user who signs in from the open settings page can then log out there. */
@@ -108,10 +149,11 @@
         tap(login, R.id.tv_loginBtn);
         waitUntil("the login to finish", login::isFinishing);
         assertTrue(shows(settings, "Alice"));
+        assertLoggedIn(settings, "13800000001");
 
         tap(settings, R.id.tv_logout);
         tap(dialog().findViewById(R.id.tv_top));
         waitUntil("the screen to close", settings::isFinishing);
-        assertNull(server.store().userByMobile("13800000001").token);
+        assertLoggedOut(settings, "13800000001");
     }
 }
